The pre-processor that moves documents from the xnm 1.1 namespace to the conf root namespace does a plain text substitution on the serialized XML. Every occurrence of the old URI changes, including ones inside attribute values and text content that are data, not namespaces. A URI that merely starts with the old one is also partly rewritten. Only real namespace use should move: element and attribute namespaces, plus declarations bound to exactly the old URI. All other content must come through unchanged. The method must still return a freshly parsed document or throw IllegalStateException after logging.

Right now preProcess serializes the incoming Document to a UTF-8 string with an identity Transformer. It calls String.replace on that string to swap the xnm URI for the conf root URI, then reparses the result with CloudWsfUtil.w3cParseXml. The inline comment already admits the weakness: the replacement is literal text, so it hits attribute values and text content as well as xmlns declarations. Configuration data can well contain that URI as a value, for example a description or an annotation. After this step such data comes back altered, and nothing downstream could tell.

There is a second, quieter flaw. The substring match is not an equality test. A declaration like xmlns:x bound to the old URI followed by "/extra" becomes the new URI followed by "/extra". That is a namespace nobody asked for.

I want the rewrite to act on the XML model rather than on characters. I keep the serialize-and-reparse pipeline, because it gives the caller a new Document that does not share nodes with the input. The header comment promises that contract, and the failure handling hangs off it. After CloudWsfUtil.w3cParseXml returns, I walk the fresh document and rewrite it in place. The text substitution disappears entirely, so the string that gets parsed is exactly what the transformer produced.

The walk has to work whether or not the parser is namespace-aware, and I have not checked how CloudWsfUtil configures its builder. That is why it handles two kinds of node. Any element or attribute whose getNamespaceURI equals the old URI exactly is renamed with Document.renameNode to the new URI. I keep getNodeName() as the qualified name, so prefixes are preserved. Any attribute named xmlns or starting with "xmlns:" whose value equals the old URI gets its value set to the new URI. Under a namespace-aware parser both kinds fire and the in-memory names and the declarations stay consistent. Under a non-aware parser getNamespaceURI is null, so only the declarations change. That still matches what the old text replace did to namespaces, and it spares everything else.

Renaming attributes can reorder a live NamedNodeMap, so I copy the attributes into an array before touching any of them. For elements I recurse into the node that renameNode returns rather than the original reference. An implementation may replace the node instead of renaming it in place, and the replacement then sits at the same child index, so the index loop over getChildNodes stays correct. The walk starts at the Document node itself, so the document element is covered like any other.

renameNode can throw DOMException if the implementation does not support it. I add DOMException to the existing multi-catch around the parse. That way such a failure is logged with "parseXMLDocument error" and ends in the same IllegalStateException, which keeps the header's promise that the caller gets either a rewritten document or that exception. The second log line used to print the replaced string, and that string no longer exists. I replace it with a line that reports how many nodes were rewritten, which is more useful when diagnosing a device that sends no xnm namespace at all. The "post String" and "post document" log lines stay where they are.

Take an example input: a config root element declaring xmlns bound to the xnm URI, with a child description element whose text is that same URI. Today both the declaration and the description text come out as the conf root URI. With the new code the root element and the declaration move to the conf root URI, the description keeps its original text, and the count logged is at least 1. The description element inherits the default namespace, so under a namespace-aware parser it is renamed too and the count is higher. Take a second input: a declaration bound to the old URI with "/extra" appended. Today it becomes the new URI plus "/extra". With the new code it stays untouched, because the equality test fails.

The header comment and the inline comment about literal replacement both become false, so I rewrite them to describe the structural rewrite. I introduce two private constants for the URIs so the element check and the declaration check share one spelling. I import XMLConstants for the xmlns attribute name, plus the DOM node types the walk uses. The signature of preProcess, the PreProcesser interface it implements, and its exception behaviour are unchanged.

A test should pin down four things. A text node and a non-declaration attribute value containing the old URI survive unchanged. The root and descendant elements in the old namespace come back in the new namespace with their prefixes intact. A URI that only begins with the old one is left alone. And a document with no old namespace anywhere comes back equal in content to the input.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an XML document so that the Junos xnm 1.1 namespace URI becomes the junos conf root
- * YANG namespace URI. preProcess serializes the DOM to a UTF-8 string, replaces the URI as plain
- * text, and reparses the result into a new Document with CloudWsfUtil. Any transform or parse
- * failure is logged and ends in an IllegalStateException, so the caller gets either the rewritten
- * document or an exception, never the input unchanged.
+ * YANG namespace URI. preProcess serializes the DOM to a UTF-8 string, reparses it into a new
+ * Document with CloudWsfUtil, and then moves elements, attributes and namespace declarations that
+ * use exactly the old URI to the new one. Attribute values and text content are left untouched.
+ * Any transform, parse or rename failure is logged and ends in an IllegalStateException, so the
+ * caller gets either the rewritten document or an exception, never the input unchanged.
  */
 package com.huawei.controller.nceip.gnd.juniper.mx480.v171.query;
 
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -26,11 +28,21 @@
 import org.opendaylight.yangtools.yang.binding.DataObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class SyncV171 implements PreProcesser<DataObject> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncV171.class);
+
+    private static final String XNM_NAMESPACE = "http://xml.juniper.net/xnm/1.1/xnm";
+
+    private static final String CONF_ROOT_NAMESPACE = "http://yang.juniper.net/junos/conf/root";
 
     @Override
     public Document preProcess(Document doc) {
@@ -52,18 +64,16 @@
                 transFormer.transform(domSource, xmlResult);
                 String xmlString = sw.toString();
                 LOGGER.info("SyncV171 post String is {}", xmlString);
-                // The replacement is literal text, so it changes every occurrence of the URI,
-                // including any in attribute values or text content, not only in xmlns
-                // declarations.
-                xmlString = xmlString.replace("http://xml.juniper.net/xnm/1.1/xnm",
-                    "http://yang.juniper.net/junos/conf/root");
-                LOGGER.info("SyncV171 post xmlString is {}", xmlString);
                 try {
                     Document document = CloudWsfUtil.w3cParseXml(
                         new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)));
+                    // Only namespace names and declarations equal to the old URI are rewritten;
+                    // attribute values and text content that merely contain it stay as they are.
+                    int rewritten = rewriteNamespace(document, document);
+                    LOGGER.info("SyncV171 post rewrote {} namespace nodes", rewritten);
                     LOGGER.info("SyncV171 post document is {}", document);
                     return document;
-                } catch (SAXException | ParserConfigurationException | IOException e) {
+                } catch (SAXException | ParserConfigurationException | IOException | DOMException e) {
                     LOGGER.error("parseXMLDocument error", e);
                 }
             }
@@ -73,4 +83,46 @@
         // This is reached only after a serialization or reparse error has been logged.
         throw new IllegalStateException();
     }
+
+    private static int rewriteNamespace(Document document, Node node) {
+        int count = 0;
+        Node current = node;
+        if (current.getNodeType() == Node.ELEMENT_NODE) {
+            if (XNM_NAMESPACE.equals(current.getNamespaceURI())) {
+                current = document.renameNode(current, CONF_ROOT_NAMESPACE, current.getNodeName());
+                count++;
+            }
+            count += rewriteAttributes(document, (Element) current);
+        }
+        NodeList children = current.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            count += rewriteNamespace(document, children.item(i));
+        }
+        return count;
+    }
+
+    private static int rewriteAttributes(Document document, Element element) {
+        // Snapshot first, because renaming an attribute may reorder the live attribute map.
+        NamedNodeMap map = element.getAttributes();
+        Attr[] attrs = new Attr[map.getLength()];
+        for (int i = 0; i < attrs.length; i++) {
+            attrs[i] = (Attr) map.item(i);
+        }
+        int count = 0;
+        for (Attr attr : attrs) {
+            String name = attr.getName();
+            boolean isDeclaration = XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+                || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+            if (isDeclaration) {
+                if (XNM_NAMESPACE.equals(attr.getValue())) {
+                    attr.setValue(CONF_ROOT_NAMESPACE);
+                    count++;
+                }
+            } else if (XNM_NAMESPACE.equals(attr.getNamespaceURI())) {
+                document.renameNode(attr, CONF_ROOT_NAMESPACE, name);
+                count++;
+            }
+        }
+        return count;
+    }
 }
